The dampener tests only ever pulse at a single Proto, so nothing checks that one pulse reaches every Proto inside the radius while leaving the ones outside alone. Nothing checks that breaking the block stops the pulses, or that placing it again starts a fresh cycle. The first test also stops at the second pulse without checking that the jam deadline moves forward. These gaps matter because the dampener runs on scheduled block ticks, which can keep running after the block is gone. Please cover these behaviours without loosening any existing check.

Both tests today place the dampener at the origin, advance the host a number of ticks, and read a single Proto's CortexData. The first uses the default interval, with pulses at 200 and 400. The second shortens the interval to two seconds and the radius to 8 blocks. It then walks through the branches for a Proto out of range, a Proto with zero points, and the module being overridden off. Each test has exactly one Proto, so every assertion concerns one balance and one jam deadline.

That leaves three behaviours without a test. The first is the spread of a pulse. A dampener that stopped after the first Proto it found would pass both tests. So would one that drained only whatever sits nearest within the radius, as long as nothing else is nearby. The second is the block's own lifetime. place() asserts that setting the block with flag 3 queues a tick. Nothing asserts what happens once the block is replaced. A scheduled tick that fires on air, or a pulse routine that never checks the state at its position, would keep draining Protos from a dampener that no longer exists. The third gap is small. The first test checks the jam deadline only after the pulse at 200 (600). It never checks that the pulse at 400 pushes the deadline on again.

For the spread I want one pulse and three Protos. I put two Protos inside the 8-block radius on opposite sides, at x = 6 and x = -6, and one at x = 50, which the second test already treats as outside. With a 40-tick interval the pulse falls at game time 40. Going by the first test's drain of 15 from a starting balance of 150, and its jam of pulse time plus 400, each near Proto should drop to 135 with a deadline of 440. The far one keeps 150. I do not assume what a fresh Proto's jam deadline is. I read it before placing the block and assert that it is unchanged afterwards, so the test does not depend on the default. ACTIVE should be up after a real drain, as the first test shows at time 200. A player at x = 2 should receive a dampener_drain message.

I deliberately leave the drain message's argument unasserted in the multi-Proto case. The first test pins it at 15 for one Proto. With two Protos the dampener could report a per-Proto amount, a total, or send two messages, and nothing in these lines tells me which. A message existing is the safe claim. The point of the new test is the per-Proto balances.

For breaking, I use the same fast settings and one Proto at x = 6. After the pulse at 40 (135 points, deadline 440), I replace the block with air using flag 3. I then advance 120 ticks to game time 160, across the moments 80, 120 and 160 when a surviving cycle would have pulsed. The balance must stay at 135 and the deadline at 440. I do not assert that hasScheduledTick becomes false. In vanilla-style tick lists a stale entry can remain until its due time, and the property that matters is that no drain happens.

The test then calls place() again at time 160, which re-runs the existing scheduled-tick assertion. The first test puts the first pulse a full interval after placement (placed at 0, first pulse at 200). So the re-placed dampener should hold at 135 through 199 and drain to 120 at 200, with a deadline of 200 + 400 = 600. This covers the re-placement path in the same place as the break.

A Proto at x = 6 without setting the radius would also work, because the first test shows the default radius covers 10 blocks. I still share the fast settings. Three tests would otherwise repeat the same two CortexConfig lines. I am adding a small private helper that sets the interval to two seconds and the radius to 8. The second test can call it as well, in place of its two set calls, without changing what it checks. Its comment about the 40-tick interval stays true, and I reword it so that it refers to the helper. Config values are probably reset between tests by CortexTestBase, since the second test already sets them without restoring them. The new tests rely on that in the same way.

Breaking the block needs Blocks.AIR. That is the one new import, from the same package as the Block import already in the file. Every other call in the new tests is something the file already uses in the same form: proto(), player(), data(), last(), place(), active(), host.tick, level.setBlock and the getters on CortexData.

In the first test, two assertions go after the balance check at 400. The pulse at 400 should set the jam deadline to 800, following the same rule as 200 → 600 and the second test's 120 → 520. ACTIVE should be up again, because this pulse drains points just as the one at 200 did. That test currently checks ACTIVE only up to its drop at 220. Asserting it comes back at 400 shows that the flag is raised on each pulse and not just the first.

The header comment describes the tests. It says what the first two cover, so I am adding a sentence for the two new ones. That keeps it accurate for anyone reading the file from the top.

All existing assertions keep their values and order. The second test still starts its pulses at 40, checks the out-of-range pulse, the move to x = 6, the empty pulse at 120 and the module override at 160 and 200. Only its configuration lines change, replaced by an equivalent helper call.

@@ -4,7 +4,9 @@
  * state flag going up and down, and the sound, particle and chat feedback. place() runs after the
  * Proto and player exist and asserts that the block's first tick is already scheduled. The second
  * test shortens the interval and radius to reach the branches for no Proto in range, a Proto with
- * zero points and the module switched off.
+ * zero points and the module switched off. Two more tests check that one pulse reaches every Proto
+ * inside the radius and none outside it, and that breaking the block stops the pulses until it is
+ * placed again.
  */
 package com.selvino.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import ru.velrotor.sporesuite.Module;
@@ -46,6 +49,12 @@
 
     private boolean active() {
         return level.getBlockState(POS).getValue(CortexDampenerBlock.ACTIVE);
+    }
+
+    /** A two-second (40-tick) interval and an 8-block radius, so pulses fall at 40, 80, 120. */
+    private void fastPulses() {
+        CortexConfig.DAMPENER_INTERVAL_SECONDS.set(2);
+        CortexConfig.DAMPENER_RADIUS.set(8);
     }
 
     @Test
@@ -76,13 +85,15 @@
         host.tick(180); // 400: the next pulse
         // The pulse at 400 drains another 15, leaving 120.
         assertEquals(120, d.getPoints());
+        // It also pushes the jam out to 400 + 400 = 800 and raises ACTIVE again.
+        assertEquals(800, d.getJamUntilTick());
+        assertTrue(active());
     }
 
     @Test
     void noProtoNearWaitsFullIntervalEmptyProtoIsOnlyJammedModuleOffOnlyReschedules() {
-        // Two seconds gives a 40-tick interval, so pulses are due at 40, 80, 120 and so on.
-        CortexConfig.DAMPENER_INTERVAL_SECONDS.set(2);
-        CortexConfig.DAMPENER_RADIUS.set(8);
+        // fastPulses() gives a 40-tick interval, so pulses are due at 40, 80, 120 and so on.
+        fastPulses();
         // At 50 blocks the Proto lies outside the 8-block radius, so the pulse at 40 finds nobody.
         Proto p = proto(50, 64, 0);
         ServerPlayer steve = player("Steve", 2, 64, 0);
@@ -119,4 +130,53 @@
         host.tick(40);
         assertEquals(85, d.getPoints());
     }
+
+    @Test
+    void pulseDrainsEveryProtoInRangeAndSkipsThoseOutside() {
+        fastPulses();
+        // Two Protos sit inside the 8-block radius on opposite sides; the third is far outside it.
+        Proto east = proto(6, 64, 0);
+        Proto west = proto(-6, 64, 0);
+        Proto far = proto(50, 64, 0);
+        ServerPlayer steve = player("Steve", 2, 64, 0);
+        CortexData e = data(east);
+        CortexData w = data(west);
+        CortexData f = data(far);
+        long farJam = f.getJamUntilTick();
+        place();
+        host.tick(40); // pulse at 40
+        // Each Proto in range loses its own 15 and is jammed until 40 + 400 = 440.
+        assertEquals(135, e.getPoints());
+        assertEquals(135, w.getPoints());
+        assertEquals(440, e.getJamUntilTick());
+        assertEquals(440, w.getJamUntilTick());
+        // The Proto outside the radius keeps both its balance and its jam deadline.
+        assertEquals(150, f.getPoints());
+        assertEquals(farJam, f.getJamUntilTick());
+        assertTrue(active());
+        assertNotNull(last(steve, "sporesuite.msg.dampener_drain"));
+    }
+
+    @Test
+    void brokenDampenerStopsPulsingUntilPlacedAgain() {
+        fastPulses();
+        Proto p = proto(6, 64, 0);
+        CortexData d = data(p);
+        place();
+        host.tick(40); // pulse at 40
+        assertEquals(135, d.getPoints());
+        assertEquals(440, d.getJamUntilTick());
+        // Once the block is gone, the tick it queued must not pulse on its behalf.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        host.tick(120); // 80, 120 and 160 would have pulsed
+        assertEquals(135, d.getPoints());
+        assertEquals(440, d.getJamUntilTick());
+        // Placing it again at 160 starts a fresh cycle: the next pulse is a full interval later.
+        place();
+        host.tick(39);
+        assertEquals(135, d.getPoints());
+        host.tick(1); // 200
+        assertEquals(120, d.getPoints());
+        assertEquals(200 + 400, d.getJamUntilTick());
+    }
 }
